Looking up a method or field can hand back the wrong member. The cache tells lookups apart by a class's hash code and the simple names of the argument types, and neither is unique. Two overloads taking same-named types from different packages are confused, and so are two classes whose hash codes happen to match. The result then depends on which lookup ran first. Each lookup should return only a member found for that exact class, name and argument types, and an overload that does not exist should always fail. The cache must not keep more classes in memory than today.

The cache in this class is a single concurrent map from a String to an AccessibleObject. getReflectionCacheKey builds that string from cl.hashCode(), the member name and type.getSimpleName() for every argument type. getMethod and getField both ask the map first, cast whatever comes back, and do a real lookup only on a miss. Whatever the string fails to express is therefore something the cache cannot tell apart.

Two pieces of information are lost in that string. A simple name drops the package, so java.util.Date and java.sql.Date both become "Date". It also says nothing about the class loader, which matters in an agent that works inside other people's applications. The other loss is the class itself: Class does not override hashCode, so the number is an identity hash, and nothing promises that two live classes have different ones.

Take a class with hash code 42 that has get(java.util.Date) and get(java.sql.Date). Today both requests give "42:get:,Date". If the java.util.Date version is asked for first, it is stored, and the request for the java.sql.Date version returns that same Method. Nothing fails at that point. The caller passes a java.sql.Date, which is a java.util.Date, so the invocation succeeds and runs the wrong overload. In the opposite order, a plain java.util.Date argument reaches the java.sql.Date method and the invocation throws IllegalArgumentException.

The class collision is rarer but worse. Say two unrelated classes both report 42 and each has a field called count. Both give "field:42:count:", so the second class receives the first one's Field. Reading it from an instance of the second class throws IllegalArgumentException, and if the field is static the read quietly returns the other class's value. With a key that compares the classes themselves, the two requests are unequal even though their hashes match, and each gets its own entry.

There is a related oddity with overloads that do not exist. If the class has only get(java.util.Date), asking for get with java.sql.Date should fail, and it does while the cache is empty. Once the first form has been cached, the same request succeeds. I want the answer to depend on the class and not on the history of the map, so that request fails every time. A caller that happens to benefit from the accident would notice, but it already breaks whenever its call comes first.

The smallest repair would be to put type.getName() into the string instead of the simple name. That separates the two Date classes, but not two classes of the same name from different loaders, and it does nothing about the class hash. Adding the loader's hash code would only bring back the same weakness under another number. The string form is the cause, so I replace it with a small key object, MemberKey, that holds the class, the name and the argument types and compares them for real.

Hash codes still have a place, as a hint. MemberKey works out its hash once from the class, the name and each argument type, and equals makes the decision: same owner by identity, same name, and equal argument type arrays. For the Date example the two type arrays differ, so the map keeps two entries whatever the hash values turn out to be.

Holding the class in the key raises a retention question that the string never had. A cached Method already refers strongly to its declaring class, but for an inherited public member that is a superclass, and today nothing in the cache refers to the subclass that was asked about. A strong reference in the key would keep that subclass, and its loader, alive for as long as the cache lives. In an application server that redeploys applications this would be a new leak, so the key refers to the owner through a WeakReference.

A cleared reference needs some care in equals. Two dead keys must not match because both referents are null, so the comparison requires the owner to be non-null before checking identity. A lookup always comes with a live class, which means a dead entry can never answer it. Such an entry stays in the map, just as a string entry for an unloaded class stays there now. The hash is stored at construction, so it remains stable after the referent has gone. The argument types can be held strongly, since the cached Method has those same parameter types.

The argument array belongs to the caller, who is free to reuse it. A key that shared the array could change its meaning while sitting in the map, so getReflectionCacheKey copies it. A null array today gives the same key as an empty one, because the loop is simply skipped, and I keep that by turning null into NO_CLASS. A null element inside the array currently throws a NullPointerException while the key is built. Calling hashCode on each type keeps that, whereas Arrays.hashCode would let the null through.

Methods and fields also deserve separate maps. The shared map works only because of the "field:" prefix, and it needs a cast on every read. With one map typed to Method and another typed to Field, a field and a no-argument method of the same name cannot meet, the prefix has no job left, and the casts go too. AccessibleObject is then no longer needed as the common value type.

The order of work on a miss stays as it is: find the member, make it accessible, then store it. Two threads missing together may still both do the lookup and both store, which is harmless because both results describe the same member. The public signatures of getMethod and getField do not change, so callers such as the one that reads "target" from Thread or the one that passes Module and String as argument types keep working as they are.

Tests should pin the behaviour and leave the key itself alone. One needs a class with overloads on java.util.Date and java.sql.Date, asks for both in each order, and checks getParameterTypes on the results. Another caches the only existing overload and then expects NoSuchMethodException for the same-named type. A third reuses and alters one argument array between calls. A field and a no-argument method sharing a name, and null against empty argument types, complete the set. A genuine identity hash collision is hard to arrange on demand, so I would leave that one to review.

One thing still has to be checked outside this class. The key is a nested class, so it becomes a class file of its own, and the agent's packaging has to carry it wherever this class goes. If the boot classes are selected by package that happens by itself, which is probably the case, but a list of individual class names would need the extra entry.

@@ -1,6 +1,6 @@
 /*
  * Looks up Method and Field objects by name on a given class, makes them accessible, caches them
- * in one concurrent map, then invokes them or reads and writes them for callers such as the
+ * in one concurrent map per kind, then invokes them or reads and writes them for callers such as the
  * reflection chain code. Lookup tries the class's own declared members first and falls back to
  * public ones, inherited included. Only members that were made accessible end up in the cache.
  */
@@ -9,45 +9,102 @@
 import com.cisco.mtagent.boot.logging.Logger;
 import com.cisco.mtagent.boot.utils.BootUtilsV9;
 
-import java.lang.reflect.AccessibleObject;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reflection access helpers backed by a cache of Method and Field objects.
+ * Reflection access helpers backed by a cache of Method and Field objects. A cached member is
+ * only returned for the exact class, name and argument types it was found with.
  * 
  * All access to Method and Field objects is kept in these helper methods, so other code
  * does not depend on the Method and Field API directly.
  */
 public class ReflectionUtils {
 	public ReflectionUtils() {
-		reflectionCache = new ConcurrentHashMap<String, AccessibleObject>();
-	}
-	private final Map<String, AccessibleObject> reflectionCache;
-	/**
-	 * Empty argument arrays used to look up and invoke no-argument methods.
+		methodCache = new ConcurrentHashMap<MemberKey, Method>();
+		fieldCache = new ConcurrentHashMap<MemberKey, Field>();
+	}
+	private final Map<MemberKey, Method> methodCache;
+	private final Map<MemberKey, Field> fieldCache;
+	/**
+	 * Empty argument arrays used to look up and invoke no-argument methods. NO_CLASS also stands
+	 * in the cache key of every member that has no argument types.
 	 */
 	private final Class[] NO_CLASS = new Class[0];
 	private final Object[] NO_OBJECT = new Object[0];
 
 
 	/**
-	 * The key joins the class hash code, the member name and the simple names of the argument
-	 * types. A class with hash code 42 and get(String, int) gives "42:get:,String,int"; a
-	 * no-argument get gives "42:get:".
-	 */
-	private String getReflectionCacheKey(Class cl, String name, Class[] types) {
-		StringBuilder typeBuf = new StringBuilder();
-
-		if (types != null) {
-			for (Class type : types) {
-				typeBuf.append("," + type.getSimpleName());
-			}
-		}
-
-		return cl.hashCode() + ":" + name + ":" + typeBuf;
+	 * The key holds the class, the member name and the argument types themselves. Null argument
+	 * types mean the same as none. The array is copied, so a caller may reuse its own array
+	 * without changing a key that is already in the cache.
+	 */
+	private MemberKey getReflectionCacheKey(Class cl, String name, Class[] types) {
+		return new MemberKey(cl, name, types == null ? NO_CLASS : types.clone());
+	}
+
+	/**
+	 * Identifies one lookup. Hash codes only help to find an entry; equality compares the class
+	 * and the argument types by identity, so classes that share a hash code or a simple name are
+	 * kept apart.
+	 *
+	 * The class is referenced weakly. A cached inherited member refers to the class declaring it
+	 * but not to the class it was looked up on, and the key must not keep that one loaded.
+	 */
+	private static final class MemberKey {
+		private final WeakReference<Class> ownerRef;
+		private final String name;
+		private final Class[] argTypes;
+		private final int hash;
+
+		MemberKey(Class owner, String name, Class[] argTypes) {
+			this.ownerRef = new WeakReference<Class>(owner);
+			this.name = name;
+			this.argTypes = argTypes;
+			this.hash = computeHash(owner, name, argTypes);
+		}
+
+		private static int computeHash(Class owner, String name, Class[] argTypes) {
+			int result = 31 * owner.hashCode() + name.hashCode();
+
+			for (Class type : argTypes) {
+				result = 31 * result + type.hashCode();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Computed once, so it stays the same after the class has been unloaded.
+		 */
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		/**
+		 * A key whose class has been unloaded equals nothing but itself.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (! (other instanceof MemberKey)) {
+				return false;
+			}
+
+			MemberKey that = (MemberKey)other;
+			Class owner = ownerRef.get();
+
+			return owner != null && owner == that.ownerRef.get()
+				&& name.equals(that.name)
+				&& Arrays.equals(argTypes, that.argTypes);
+		}
 	}
 	
 	public Object executeMethod(String name, Class cl) throws Exception {
@@ -116,15 +173,16 @@
 	/**
 	 * On a cache miss the method is found and made accessible, and only then cached. A failed
 	 * lookup or access change therefore leaves nothing cached, and the next call tries again.
+	 * Overloads whose argument types only share a simple name are cached separately.
 	 */
 	public Method getMethod(String name, Class cl, Class[] argTypes) throws Exception {
-		String key = getReflectionCacheKey(cl, name, argTypes);
-		Method method = (Method)reflectionCache.get(key);
+		MemberKey key = getReflectionCacheKey(cl, name, argTypes);
+		Method method = methodCache.get(key);
 
 		if(method == null) {
 			method = getMethodFromClass(name, cl, argTypes);
 			setMethodAccessible(method, cl);
-			reflectionCache.put(key, method);
+			methodCache.put(key, method);
 		}
 		
 		return method;
@@ -152,12 +210,12 @@
 	}
 	
 	/**
-	 * Fields use the same cache as methods, with a field-prefixed key and no argument types. The field is
-	 * made accessible before it is cached.
+	 * Fields have a cache of their own, so a field never meets a no-argument method of the same
+	 * name. Their keys have no argument types. The field is made accessible before it is cached.
 	 */
 	public Field getField(String name, Class cl) throws Exception {
-		String key = "field:" + getReflectionCacheKey(cl, name, null);
-		Field field = (Field)reflectionCache.get(key);
+		MemberKey key = getReflectionCacheKey(cl, name, null);
+		Field field = fieldCache.get(key);
 
 		if(field == null) {
 			try {
@@ -168,7 +226,7 @@
 			}
 			
 			field.setAccessible(true);
-			reflectionCache.put(key, field);
+			fieldCache.put(key, field);
 		}
 		
 		return field;
